The date headers in the results list only ever show a plain calendar date, such as "10 May". Someone looking for this morning's results has to recall today's date and compare it with each header. Headers for recent days should say which day they mean: today and yesterday by name, and the rest of the past week by weekday. The wording should follow the device language. The calendar date should stay in the header after the day name, with the year shown under the same rule as now. Older and future dates should read exactly as they do today.

DateViewHolder.bind picks one of two patterns. If the item's year equals the current year it uses "d MMM", otherwise "d MMM yyyy", and the formatted string goes straight into dateTextView. The only thing the header knows about the present is therefore the year. A header for today and one for three months ago have the same form, and the reader has to work out which is which.

The need comes from how a results list is read. The most recent days are probably the ones people look at most, and for those days a name such as "Today" or "Friday" is quicker to recognise than a number and a month. Further back, a weekday says nothing without the date, so the plain date remains the better label there.

I want to put the day name in front of the existing date rather than replace the date with it. A bare "Today" would remove information that the header gives now, and a result may well need to be matched to a calendar date. Keeping the date also means that the year rule stays as it is: the two patterns are untouched, and only the string built around them changes.

For today and yesterday I need translated words. New string resources would need a translation for every language the app supports, while the platform already has these words. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns the localized name for the same day and the day before. For days two to six I do not want its answer, because it counts days in the style of "3 days ago", which is harder to place than a weekday. There I take dayOfWeek.getDisplayName with the default locale, and I capitalize it because many languages write weekdays in lower case and the name opens the header.

DateUtils works on milliseconds, whereas the header works on calendar days. I convert both dates to the start of their day in the system default time zone, which is the zone DateUtils uses to decide which day a timestamp falls on. Passing the item's actual time would gain nothing, since only the day matters. Using the start of the day for both arguments also keeps the time of day out of the comparison.

The distance itself comes from ChronoUnit.DAYS.between on two LocalDate values, not from a difference in milliseconds divided by 24 hours. That division goes wrong around a daylight saving change, when a day lasts 23 or 25 hours. I get the item's LocalDate with LocalDate.from(item.dateTime). The present code reads only year from that property, so I am inferring that it is a java.time date-time; that type is worth confirming, because LocalDate.from throws for a value that has no calendar date. I also read LocalDate.now() once per bind, so the year check and the day name cannot disagree if midnight passes between them.

Take 1 January 2024 as the current day and a header for 31 December 2023. The present code sees different years and shows "31 Dec 2023". With the new behaviour the distance is 1, so in English the header reads "Yesterday, 31 Dec 2023". The year still appears because the year comparison is the same as before, and this is a good case for showing that the day name and the year rule are independent.

Now take Wednesday 15 May 2024 as the current day. A header for 10 May 2024 shows "10 May" at present; its distance is 5, so it becomes "Friday, 10 May". A header for 8 May is 7 days back. DAYS_IN_WEEK is 7 and the weekday range excludes it, so that header stays "8 May". The exclusion is deliberate: 8 May is also a Wednesday, and calling it by that name on a Wednesday could be mistaken for today.

A future date gives a negative distance, matches neither branch, and keeps its plain date. That could happen if a measuring device's clock runs ahead, and I would rather show the plain date than invent a name for it. One limit remains: the name is computed at bind time, so a header that stays bound past midnight keeps saying "Today" until it is bound again. The calendar date beside it is still correct, and refreshing the list at midnight would be the job of whatever owns the adapter.

Nothing changes for callers. ResultsAdapter constructs DateViewHolder from its binding, and both that constructor and the signature of bind stay as they are. SwipeToDeleteCallback only checks for ResultViewHolder, so it is unaffected. The file's opening comment describes the header as just a date with an optional year, so it has to mention the day name as well. The header text does get longer, and it still has to be checked that the layout behind ItemDateBinding has room for a long weekday name on a narrow screen.

Tests should pin the boundaries, with item dates built relative to the current day: 0 and 1 days back give the platform's names, 2 and 6 give the weekday, and 7 days back and 1 day ahead give the date alone. Each expected text should also follow the year rule, so that the tests do not fail in the first week of January. A run in a language with lower-case weekdays would cover the capitalization. Because DateUtils belongs to the platform, these checks need an instrumented test or an environment that supplies the real framework classes.

@@ -3,10 +3,12 @@
  * Because the class is sealed, code such as the swipe callback can tell the two apart with a type
  * check. ResultViewHolder.bind fills the name, value, unit, patient and time text and the
  * interpretation color, and sets a click that passes the item and a shared element to the caller.
- * DateViewHolder.bind shows the date, adding the year only when it is not the current year.
+ * DateViewHolder.bind shows the date, adding the year only when it is not the current year. Dates
+ * of the past week, today included, start with the name of the day, such as "Today, 5 May".
  */
 package co.dx365.dxcare.feature.results.ui
 
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import co.dx365.dxcare.core.domain.measurement.ResultDataUi
@@ -20,7 +22,13 @@
 import co.dx365.dxcore.utils.exhaustive
 import co.dx365.dxcore.utils.formatDate
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
+
+// Dates at least this many days back get no day name, because the weekday would be ambiguous.
+private const val DAYS_IN_WEEK = 7L
 
 sealed class ViewHolder(root: ViewGroup) : RecyclerView.ViewHolder(root) {
 
@@ -84,15 +92,54 @@
     class DateViewHolder(val binding: ItemDateBinding) : ViewHolder(binding.root) {
 
         fun bind(item: ResultListItem.Date) = with(binding) {
-            // Dates in the current year show day and short month only; earlier or later years also
-            // show the four-digit year.
-            val dateFormat = if (LocalDate.now().year == item.dateTime.year) {
+            val today = LocalDate.now()
+            val date = LocalDate.from(item.dateTime)
+
+            // The calendar date shows day and short month only in the current year; earlier or
+            // later years also show the four-digit year.
+            val dateFormat = if (today.year == date.year) {
                 "d MMM"
             } else {
                 "d MMM yyyy"
             }
-            dateTextView.text = formatDate(item.dateTime, dateFormat)
+            val formattedDate = formatDate(item.dateTime, dateFormat)
+
+            // The calendar date always stays in the header; the day name only goes in front of it.
+            val dayName = recentDayName(date, today)
+            dateTextView.text = if (dayName == null) {
+                formattedDate
+            } else {
+                "$dayName, $formattedDate"
+            }
         }
+
+        /**
+         * Returns the name of [date] as seen from [today], or null if [date] lies in the future or
+         * a week or more in the past.
+         */
+        private fun recentDayName(date: LocalDate, today: LocalDate): String? =
+            when (ChronoUnit.DAYS.between(date, today)) {
+                0L, 1L -> relativeDayName(date, today)
+                in 2L until DAYS_IN_WEEK -> weekdayName(date)
+                else -> null
+            }
+
+        // The platform supplies the translated words for today and yesterday.
+        private fun relativeDayName(date: LocalDate, today: LocalDate): String =
+            DateUtils.getRelativeTimeSpanString(
+                startOfDayMillis(date),
+                startOfDayMillis(today),
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
+
+        // Many languages write weekdays in lower case, but here the name opens the header.
+        private fun weekdayName(date: LocalDate): String =
+            date.dayOfWeek
+                .getDisplayName(TextStyle.FULL, Locale.getDefault())
+                .capitalize(Locale.getDefault())
+
+        private fun startOfDayMillis(date: LocalDate): Long =
+            date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     }
 
